The photo quiz screen only looks at its "page" extra when it is first created. If a notification or link asks for the matches or likes tab while the screen is already open and gets the existing instance, the new request is ignored and the user stays on whatever tab was showing. Values outside the three tabs are also passed straight to the pager, so they land on an edge tab instead of a sensible default. The screen should honour every incoming page request, fall back to the quiz tab for unknown values, and name its tabs instead of using bare numbers.

Right now the tab is picked once, in onCreate. The line `viewPager.setCurrentItem(getIntent().getIntExtra("page", 0), false)` reads the extra from the launching intent and jumps there without animation. Nothing else in the activity looks at intents. Notification code and the router both build intents for this class, so there are at least two routes that can target a specific tab. If either reaches an instance that is already running, for example through single-top delivery, Android hands the intent to onNewIntent. This class does not override that, so the request disappears. getIntent() also keeps returning the old intent, which means any later code that reads it gets stale data.

The fix is to handle the page request in one place and call it from both entry points. The obvious alternative is to copy the getIntExtra call into a new onNewIntent. I would rather not, because the default value and the meaning of the numbers would then live in two spots. The doc comment already records 1 as matches and 2 as likes. Turning those into named constants, along with the "page" key, lets the class comment, onCreate, onNewIntent and resetToFirstPage all refer to the same values. The constants are public, so callers that build intents can use them later. The key string stays exactly "page", so existing senders keep working unchanged.

The shared helper reads the extra and defaults it to the card stack. It then checks the value against the adapter's count. The upper bound is `viewPager.getAdapter().getCount() - 1` rather than the likes constant, so it stays correct if the adapter's tab count ever changes. Anything below zero or above that bound becomes the card stack. Today an out-of-range value goes straight to setCurrentItem, and the pager probably clamps it to the nearest edge. A stray 5 would therefore open the likes tab, and -1 would open the quiz. Sending a bad value to the quiz tab is the more predictable result, and it matches the default used when the extra is missing.

onNewIntent has some edge cases of its own. First it calls setIntent so that getIntent reflects the latest request. Next it repeats the logged-out check from onCreate. The session may have ended while the screen was in the background, and an incoming intent should not bring a stale screen back to life. In that case it restarts to the splash screen the same way onCreate does and returns before it touches the pager.

If the new intent has no "page" extra at all, I leave the current tab alone instead of resetting to the quiz. An intent that asks for nothing specific should not pull the user away from the list they are reading. onCreate is different: it still calls the helper unconditionally, so a fresh launch without the extra opens the quiz tab as before.

Animation also differs between the two paths. onCreate keeps smoothScroll set to false, because the first layout should open directly on the target tab, as it does today. onNewIntent uses true, since the user is already looking at the screen and a visible slide makes the switch clear. The helper takes smoothScroll as a parameter so each caller can choose.

resetToFirstPage keeps its signature and behaviour, since fragments depend on it. Its literal 0 becomes PAGE_CARDS. I also revise the class comment so it describes the extra through the constants and mentions that requests reaching an open screen are honoured. The old wording, which says the extra picks only the first tab shown, would otherwise be false. Intent needs an import, and that is the only new dependency. Everything else uses the pager and adapter calls the class already relies on.

Here are two examples. Launching with page 1 gives the matches tab both before and after the change. Now suppose the screen is open on the quiz tab and a second intent with page 2 arrives as a new intent. Today the screen stays on the quiz tab. After the change it slides to likes, and getIntent returns the intent that carries 2. A launch with page 7 probably shows the likes tab today because of clamping, and after the change it shows the quiz tab.

A test should start the activity with page 1 and check that the current item is 1. It should then deliver a new intent with page 2 and check for 2. Delivering a new intent without the extra should leave the item at 2. Launching with 7 or -3 should give 0. Finally, a new intent that arrives while logged out should restart to the splash screen and leave the pager untouched.

@@ -1,5 +1,6 @@
 package com.fenveria.lovequiz;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -13,9 +14,16 @@
 
 /**
  * Photo quiz with its three tabs (PhotoPagerAdapter): the card stack, the mutual matches and the
- * likes. The "page" extra picks the first tab shown (1 matches, 2 likes).
+ * likes. The "page" extra (EXTRA_PAGE) picks the tab shown (PAGE_MATCHES, PAGE_LIKES); it is
+ * honoured both on launch and when a new intent reaches an already open screen. Unknown values
+ * fall back to PAGE_CARDS.
  */
 public class PhotoMatchActivity extends BaseActivity {
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_CARDS = 0;
+    public static final int PAGE_MATCHES = 1;
+    public static final int PAGE_LIKES = 2;
+
     private ViewPager viewPager;
 
     @Override
@@ -41,7 +49,36 @@
         TabLayout tabs = findViewById(R.id.photo_match_tabs);
         tabs.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(getIntent().getIntExtra("page", 0), false);
+        showRequestedPage(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (ScreenRouter.isLoggedOut()) {
+            ScreenRouter.restartToSplash(this);
+            return;
+        }
+
+        // A request without a page keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showRequestedPage(intent, true);
+        }
+    }
+
+    /**
+     * Switches to the tab named by the intent's page extra, or to the photo quiz tab when the
+     * extra is missing or out of range.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CARDS);
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        if (page < PAGE_CARDS || page > lastPage) {
+            page = PAGE_CARDS;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     /**
@@ -51,7 +88,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CARDS);
             }
         });
     }
